The settings tests for changing the e-mail address and the password check only that the new credentials sign in. They would still pass if the old ones went on working, or if a refused password change had taken effect alongside the original password. The tests should also require that replaced or refused credentials are turned away, without mistaking an unreachable backend for a refusal.

Each of the three account tests ends with a positive login. The e-mail test asserts a token for the changed address with "password1", the password test asserts one for the account with "password2", and the refusal test asserts one with "password1". Those checks show that the account can be entered with the expected pair, but say nothing about the pair that should have stopped working. A change means replacement, and only half of that is pinned down.

Take the password test as an example. If the backend accepted both "password1" and "password2" afterwards, the present last line would get its token for "password2" and the test would pass. With the further check, the login with "password1" returns normally and the test fails with a message naming the pair. The refusal test has the mirror gap: the original password still working does not exclude "password2" having been stored as well, so I ask for that one to be turned away too. In the e-mail test, the old address with the unchanged password is the pair to try.

All three need the same inverted expectation, so I want one small helper built on the existing login function, placed between the tests that use it first. Expecting a ParseException through the test annotation would not do, because an exception thrown earlier in the method, for instance by the positive login, would satisfy it. A local try and catch ties the expectation to the one call. The failure call sits after the catch, so it is reached only when the login has answered, and whatever the answer holds counts as a failure, since a refusal probably always arrives as an exception.

The awkward case is that ParseException covers more than refusals. With the backend down, a plain catch would read the connection error as proof that the old password is dead. I therefore rethrow when the code is CONNECTION_FAILED or TIMEOUT, which keeps the original exception in the test output. A code of 100, the connection failure, thus breaks the test, while another code counts as the refusal. I do not insist on one particular refusal code, because the login function on the server probably chooses it and the tests would then rest on a detail they have no interest in. Running the negative check after the positive one helps as well: the backend has just answered when the refused pair is sent.

No existing assertion moves or weakens, and the new checks come last in each test, so the toast and session checks still run first. ParseException is evidently already in use for login, and fail is available, so no import is needed. What remains to be confirmed against the running backend is that the old address really is released after a change; if it is not, the e-mail test should say so, which is the point of asking.

@@ -172,6 +172,24 @@
         assertEquals(main.getString(R.string.email_save), ShadowToast.getTextOfLatestToast());
         // A login with the new address proves the change reached the server.
         assertNotNull(login(changed, "password1"));
+        // The account moved to the new address, so the old one with the same password is turned
+        // away.
+        assertLoginRefused(email, "password1");
+    }
+
+    /** Checks that the backend turns this e-mail and password away. */
+    private static void assertLoginRefused(String email, String password) throws ParseException {
+        try {
+            login(email, password);
+        } catch (ParseException refused) {
+            // A backend that cannot be reached throws as well, but that says nothing about the
+            // credentials, so it is passed on and fails the test.
+            if (refused.getCode() == ParseException.CONNECTION_FAILED || refused.getCode() == ParseException.TIMEOUT) {
+                throw refused;
+            }
+            return;
+        }
+        fail("login still accepts " + email + " with " + password);
     }
 
     @Test
@@ -187,6 +205,8 @@
         waitForSignOut();
         assertEquals(main.getString(R.string.success_change_pass), ShadowToast.getTextOfLatestToast());
         assertNotNull(login(email, "password2"));
+        // The new password replaced the old one rather than joining it.
+        assertLoginRefused(email, "password1");
     }
 
     @Test
@@ -218,6 +238,8 @@
         // The refused change left the user signed in, and the original password still works.
         assertNotNull(ParseUser.getCurrentUser());
         assertNotNull(login(email, "password1"));
+        // The password asked for in the refused change was not taken over.
+        assertLoginRefused(email, "password2");
     }
 
     /** The backend's ContactUsMessage rows with this text (read as the operator does, with the master key). */
